Deciding whether a mob wears a lightning rod is worked out separately for redirecting strikes and for handling them, and the redirect side looks up the head's block state twice. Both should rest on one shared rule so they cannot drift apart, with behaviour unchanged.

The same question, whether this mob has a lightning rod on its head, is answered in two shapes. `lightningTarget` spreads it over two stream filters: the first checks that `HeadCosmeticData.state(HeadEquipment.get(m))` is not null, and the second evaluates the same expression again to test the block against `LightningRodBlock`. `lightning` fetches the state once and uses a negated compound pattern match to bind `rod`. If the rule for a worn rod ever changes on one side only, a bolt could be steered to a mob whose strike is then ignored, or the reverse.

I want one private lookup, `wornRod`, that returns the `LightningRodBlock` or null. A boolean would suit the stream, but `lightning` needs the block itself, so it would have to repeat the cast. Null also fits the way the code already treats a missing state. Only the rod question moves: the level and alive checks stay in each method, because one is a filter and the other a `continue`, and folding them in would blur what the lookup means.

Take a live mob in the right level. With a lightning rod on its head, both present filters pass after two state lookups; the new single filter passes after one, since `wornRod` returns the block. With a head whose state is null, the first filter rejects it today and the strike loop continues; afterwards `wornRod` gives null and both do the same. A stone block has a state but is no rod, so it is also refused on both sides. The order of checks is kept too, so a dead mob or one in another level is dismissed before its head is read.

In `lightning` the local keeps the name `rod` and is assigned once, so the rest of the loop can use it as before, including from a lambda. Both public signatures stay, so the mixins that call them need nothing. An existing test already calls `lightningTarget` in a storm; a useful addition would pin that a wearer of an ordinary block neither attracts a bolt nor reacts to one.

@@ -347,10 +347,7 @@
         double range = level.getBlockState(nativeTarget.below()).getBlock() instanceof LightningRodBlock
                 ? origin.distSqr(nativeTarget.below()) : 128.0 * 128.0;
         return MobHeadService.loaded().stream()
-                .filter(m -> m.level() == level && m.isAlive()
-                        && HeadCosmeticData.state(HeadEquipment.get(m)) != null)
-                .filter(m -> HeadCosmeticData.state(HeadEquipment.get(m)).getBlock()
-                        instanceof LightningRodBlock)
+                .filter(m -> m.level() == level && m.isAlive() && wornRod(m) != null)
                 .map(m -> BlockPos.containing(m.getEyePosition().add(0.0, 0.25, 0.0)))
                 .filter(point -> point.distSqr(origin) < range && level.canSeeSky(point))
                 .min(Comparator.comparingDouble(point -> point.distSqr(origin)))
@@ -359,6 +356,15 @@
     }
 
     /**
+     * The lightning rod block on the mob's head, or null when the head is empty, has no block
+     * state or is any other block.
+     */
+    private static LightningRodBlock wornRod(Mob mob) {
+        BlockState state = HeadCosmeticData.state(HeadEquipment.get(mob));
+        return state != null && state.getBlock() instanceof LightningRodBlock rod ? rod : null;
+    }
+
+    /**
      * For each live wearer of a lightning rod whose head block session sits at the struck
      * position, the rod's strike handler runs inside that session's scope.
      */
@@ -367,8 +373,8 @@
             if (mob.level() != level || !mob.isAlive()) {
                 continue;
             }
-            BlockState state = HeadCosmeticData.state(HeadEquipment.get(mob));
-            if (!(state != null && state.getBlock() instanceof LightningRodBlock rod)) {
+            LightningRodBlock rod = wornRod(mob);
+            if (rod == null) {
                 continue;
             }
             var session = HeadBlockService.session(mob);
